Each of the three shared HTTP pools (small, medium and large) sets only a connect timeout and its own read timeout. The write timeout is left at the library default, which is probably far shorter than the large pool's read timeout. So a request on the large pool can fail while its body is still being sent, even though the pool is meant for slow, long-running traffic. Each pool's timeout should apply to writing as well as reading. Anyone else building a client from a read timeout alone should see no change in behaviour.

Today the factory serves the three pooled clients through kinds 4, 5 and 6. They call `buildClient` with 30, 60 and 120 seconds. `buildClient` sets a 15-second connect timeout and the given read timeout, adds the bundled trust roots when `TrustManagers.appContext` is set, and builds the client. It never touches the write timeout, so every pool sends request bodies under the library's default write timeout, whatever its read timeout says. The large pool waits up to 120 seconds between reads. But a write that stalls longer than the default fails with a timeout. For a pool whose whole point is tolerance of slow exchanges, that is an inconsistent profile. The literals 30, 60, 120 and 15 also sit inline in the switch and the builder, with nothing tying them together as the pools' settings.

I want each pool to carry one timeout that applies to both directions. The connect timeout stays shared. The simplest way is a second `buildClient` overload that takes a read and a write timeout. The existing one-argument form then delegates to it with a write value meaning "leave the default". That keeps `buildClient(long)` source- and behaviour-compatible for any other caller. Such callers probably exist, since the method is public, and they keep the default write timeout exactly as before. Only kinds 4 to 6 switch to the two-argument form.

For the "leave the default" marker I use a write timeout of zero or less. I considered letting zero pass through to the builder. But in OkHttp zero means no timeout at all, and that is the opposite of keeping the default. So the new overload calls `writeTimeout` only when the value is positive. The read timeout is passed through untouched, as it is now. A caller who passes 0 still gets what OkHttp gives for 0, and I add no validation that could reject values that work today.

The pool numbers move into named constants next to `kind`. There is one for the connect timeout and one each for the small, medium and large pools. The values stay 15, 30, 60 and 120 seconds. The switch then reads as a pool's profile being applied twice, once for reading and once for writing, rather than as loose numbers. I keep the constants private, because `PoolConfigs` reaches these clients only through the kinds and has no need for the values.

I also weighed adding a whole-call deadline per pool, since that would bound a slow upload end to end. It would tie the code to a newer OkHttp builder method than the file uses now, and it changes failure behaviour for long streaming reads. That is a separate decision, so I leave it out.

As an example, take kind 6. Today it yields a client with a 15-second connect timeout, a 120-second read timeout and the library default for writes. After the change it yields a client with a 15-second connect timeout and 120 seconds for both reading and writing. Kind 4 goes from a 30-second read timeout with the default write timeout to 30 seconds for both. A direct call of `buildClient(45)` gives the same client before and after: a 45-second read timeout and the default write timeout. The trust-root branch is the same statement in both forms, so TLS setup does not move.

Other edits follow from this. The class comment says the pools differ in read timeouts. It has to say that their timeouts now cover reading and writing. The comment on `buildClient` has to describe both overloads and the meaning of a non-positive write timeout. Kinds 1, 2, 7 and 8, the default branch and the rethrow helper are untouched. The `Lazy` fields in `PoolConfigs` and `TrustManagers` keep constructing the factory with the same kinds.

A test should build each of kinds 4, 5 and 6 and check that the client's write timeout in milliseconds equals its read timeout: 30000, 60000 and 120000. It should check that the connect timeout is still 15000. It should also pin that `buildClient(45)` and `buildClient(45, 0)` both report the same write timeout as a fresh default builder, so the compatibility path cannot drift. With `TrustManagers.appContext` left null, none of this touches the trust manager, so the test needs no certificates.

@@ -12,12 +12,21 @@
 
 /**
  * One function object whose result is chosen by kind: 1 the wall clock in milliseconds, 2 a no-op
- * action, 4 to 6 the shared OkHttp clients of PoolConfigs (small, medium, large read timeouts),
+ * action, 4 to 6 the shared OkHttp clients of PoolConfigs (small, medium, large timeouts, each
+ * applied to both reading and writing),
  * 7 the trust manager with the bundled roots and 8 the socket factory built on it.
  */
 public final class HttpClientFactory implements Function0 {
 
     public final int kind;
+
+    /** Connect timeout in seconds shared by every pooled client. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Read and write timeouts in seconds of the small, medium and large pools. */
+    private static final long SMALL_POOL_TIMEOUT_SECONDS = 30;
+    private static final long MEDIUM_POOL_TIMEOUT_SECONDS = 60;
+    private static final long LARGE_POOL_TIMEOUT_SECONDS = 120;
 
     public HttpClientFactory(int kind) {
         this.kind = kind;
@@ -32,11 +41,11 @@
                 case 2:
                     return Unit.INSTANCE;
                 case 4:
-                    return buildClient(30);
+                    return buildClient(SMALL_POOL_TIMEOUT_SECONDS, SMALL_POOL_TIMEOUT_SECONDS);
                 case 5:
-                    return buildClient(60);
+                    return buildClient(MEDIUM_POOL_TIMEOUT_SECONDS, MEDIUM_POOL_TIMEOUT_SECONDS);
                 case 6:
-                    return buildClient(120);
+                    return buildClient(LARGE_POOL_TIMEOUT_SECONDS, LARGE_POOL_TIMEOUT_SECONDS);
                 case 7:
                     return TrustManagers.createTrustManager(TrustManagers.appContext);
                 case 8:
@@ -52,13 +61,24 @@
     }
 
     /**
-     * The bundled roots are added only when TrustManagers.appContext is set, which the app does
-     * on devices whose system store lacks them.
+     * Builds a client with the given read timeout and the library's default write timeout.
      */
     public static OkHttpClient buildClient(long readTimeoutSeconds) {
+        return buildClient(readTimeoutSeconds, 0);
+    }
+
+    /**
+     * Builds a client with the given read and write timeouts. A write timeout of zero or less
+     * keeps the library's default. The bundled roots are added only when
+     * TrustManagers.appContext is set, which the app does on devices whose system store lacks them.
+     */
+    public static OkHttpClient buildClient(long readTimeoutSeconds, long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         if (TrustManagers.appContext != null) {
             builder.sslSocketFactory(TrustManagers.socketFactory.getValue(), TrustManagers.trustManager.getValue());
         }
